The contact name shown next to a looked-up number is only found when the saved contact happens to contain the search number, spaces aside, as one unbroken run. Contacts saved with a local trunk zero, without the country code, with a "00" prefix, or with dashes or brackets are missed. Worse, when the search number is empty, the first contact with a long enough number is shown as the owner. Contacts should be matched on their digits, whatever the formatting or prefix. The closest match should win, nameless contacts should be skipped, and a number too short to identify anyone should match nobody.

Today loadContactName walks every row of the phone contacts table. For each row it takes searchNumber, trims it and drops its spaces, and removes spaces from the contact's number. It then accepts the first row whose raw number is longer than 8 characters and whose space-free form contains the search string. On that row it writes the name if there is one and leaves the loop either way. The rule is a plain substring test on lightly cleaned text, and every weakness comes from that.

The search number comes from the country picker's getFullNumber, so it carries the country code and no plus sign, for example "919876543210". A contact saved as "+91 98765 43210" becomes "+919876543210", which contains the search string, so it matches. A contact saved the way people usually type a domestic number, "098765 43210", becomes "09876543210" and does not contain "919876543210", so it is missed. "98765-43210" and "+91 98765-43210" are missed as well, because dashes are never removed. Pakistani numbers behave the same way: "923001234567" never matches a contact saved as "0300-1234567".

There is a worse case. searchNumber starts as the empty string, and after trimming it is still "". "".contains is true for every string, so the first contact with a raw number longer than 8 characters matches and its name is written into usernameText as if it owned the number. Whoever triggers the lookup sets searchNumber first, but nothing in the method protects the empty or near-empty case. A two-digit search would have the same effect, matching whichever contact happens to contain those digits.

Two smaller flaws come from stopping at the first hit. A row whose name is null still ends the scan, so a properly named duplicate further down is never reached. And a contact whose number merely contains the digits somewhere in the middle wins over a later exact match, because order alone decides.

I want the comparison to work on digits only. Both numbers go through one helper that keeps the characters '0' to '9' and drops everything else: spaces, dashes, brackets, dots and the plus sign. I check the range explicitly instead of using Character.isDigit, so that other Unicode digit forms do not slip into a string compared against the picker's ASCII digits. The helper also turns a null number into an empty string, which the later length checks reject.

Once the numbers are digit strings, I treat them as the same number in two cases. The first is when they are equal after a leading "00" international prefix is dropped from each. The second is when the shorter one, after dropping a single leading trunk '0', is a suffix of the longer one and still has at least MIN_MATCH_DIGITS digits. I set that constant to 7 so that a contact saved with only a short local subscriber number is still found.

Requiring the whole shorter number to sit at the end of the longer one is what makes this safer than the substring test. Digits in the middle can no longer match, and the country code or trunk prefix is the only part allowed to differ. The cost is that a contact saved as exactly seven digits will match any search ending in those seven digits. That is the intended behaviour for a local number, and it is still far stricter than today's rule.

I considered asking the contacts provider itself through its phone lookup filter URI instead of scanning. That returns the provider's own idea of a match and depends on how each device normalises numbers. It would also need the country code handed over in yet another form, and it would change which of several duplicates is chosen in ways I cannot predict from here. The scan already exists and the rows are already read, so I keep it and only replace the decision made on each row.

To rank candidates, matchScore returns how many digits agree: the length of the shorter number, less any dropped trunk '0', for a suffix match, and one more than the full length for an exact match. No suffix match can reach that extra point. It returns 0 when the numbers do not count as the same.

The loop keeps the row with the highest score, so a tie goes to the first row read. I also compute exactScore once as matchScore of the search digits against themselves. The loop stops as soon as a row reaches it, because nothing can beat an exact match, which keeps the early exit the old break gave. If stripping "00" leaves fewer than seven digits, exactScore is 0. Then no row can score above 0, and the method quietly finds nothing, which is correct.

The method now returns before querying when the search number has fewer than MIN_MATCH_DIGITS digits. That closes the empty-string case completely and saves a full contacts scan.

Rows with an empty or missing name are skipped with TextUtils.isEmpty, which the file already imports, so they can neither win nor stop the scan. The name is written once, after the cursor is closed, and only if a best name was found. When nothing matches, usernameText keeps whatever it held, just as it does today. The per-row log lines stay, with the digit string logged where the space-free string used to be.

Worked through with the new rule, search "919876543210" against "098765 43210" gives digits "09876543210". That is the shorter number, and without its trunk zero it is "9876543210", which ends the search digits, so the score is 10 where the old code found nothing. Against "+91 98765-43210" the digits equal the search, giving score 13 and an immediate stop; the old code missed it because of the dash. With searchNumber "", the old code names the first long contact, and the new code returns without touching the view. Against a contact "12345", the old code requires more than 8 raw characters and skips it; the new code skips it too, because five digits are below the minimum.

Other things that need updating: the comment on searchNumber, which still says it is trimmed and stripped of spaces; the comment before cursor.close, which should now refer to the exact-match break; and a doc comment on loadContactName stating the rule. No caller-facing name changes, and the method still takes no arguments and returns nothing.

A test should seed the contacts provider with the formats above and pin the result for each. It should also check that a trunk-zero contact beats a contact that merely ends with fewer digits, that an exact match read after a suffix match still wins, that a nameless exact match is passed over for a named suffix match, and that an empty or six-digit search leaves usernameText unchanged.

@@ -98,10 +98,15 @@
      */
     public String locationQuery ="00.00";
     /**
-     * Compared in loadContactName after trimming and removing all spaces.
+     * Compared in loadContactName by its digits only; see matchScore for the rule.
      */
     public String searchNumber="";
     public String lastNumber ="";
+
+    /**
+     * Fewest digits a number must keep, once prefixes are dropped, before it can match a contact.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
 
     public List<ContactInfo> contactList;
 
@@ -232,10 +237,28 @@
         return operatorName;
     }
 
+    /**
+     * Writes into usernameText the display name of the saved contact whose number best matches
+     * searchNumber. Only digits are compared, so spaces, dashes, brackets, dots and a leading '+'
+     * make no difference, and a contact saved with or without its country code, with a "00"
+     * international prefix or with a local trunk '0' is still found. An exact match wins at once;
+     * otherwise the match agreeing on the most digits wins, and on a tie the first one read.
+     * Contacts without a name are passed over. When searchNumber has fewer than MIN_MATCH_DIGITS
+     * digits or no contact matches, usernameText is left as it is.
+     */
     @SuppressLint({"Range", "SetTextI18n"})
     public final void loadContactName() {
+        String userNumber = digitsOnly(searchNumber);
+        if (userNumber.length() < MIN_MATCH_DIGITS) {
+            return;
+        }
+
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null, null, null, null);
+
+        int exactScore = matchScore(userNumber, userNumber);
+        String bestName = null;
+        int bestScore = 0;
 
         while (cursor.moveToNext()) {
 
@@ -243,43 +266,35 @@
             String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             String imageUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
             Log.v("qwe", "Contact1 : " + name + ", Number " + phoneNumber + ", image_uri "+imageUri);
-            String userNumber = searchNumber.trim();
-
-            StringBuilder withoutSpaces=new StringBuilder();
-            for (int i=0;i<phoneNumber.length();i++)
+            String contactNumber = digitsOnly(phoneNumber);
+            Log.v("uuu",contactNumber);
+
+            if (TextUtils.isEmpty(name))
             {
-                if (phoneNumber.charAt(i)!=' ')
+                continue;
+            }
+
+            int score = matchScore(userNumber, contactNumber);
+            if (score > bestScore)
+            {
+                bestScore = score;
+                bestName = name;
+
+                // Nothing can beat an exact match, so the scan stops here.
+                if (score == exactScore)
                 {
-                    withoutSpaces.append(phoneNumber.charAt(i));
-                }
-
-            }
-
-            String numberWithoutSpaces=withoutSpaces.toString();
-            Log.v("uuu",numberWithoutSpaces);
-
-            userNumber=userNumber.replaceAll(" ","");
-
-            if (phoneNumber.length() > 8)
-            {
-
-                if (numberWithoutSpaces.contains(userNumber))
-                {
-
-                    if (name != null) {
-
-                        usernameText.setText(name);
-
-                    }
-
                     break;
                 }
             }
 
         }
-        // Reached both after a full scan and after the break on a match, so the cursor is closed
-        // in both cases.
+        // Reached both after a full scan and after the break on an exact match, so the cursor is
+        // closed in both cases.
         cursor.close();
+
+        if (bestName != null) {
+            usernameText.setText(bestName);
+        }
     }
 
 
@@ -410,5 +425,63 @@
         return "Carrier Unknown";
     }
 
+    /**
+     * Returns only the characters '0' to '9' of number, in order, or "" for null.
+     */
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number == null) {
+            return "";
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops a leading "00" international dialling prefix from a digits-only number.
+     */
+    private static String stripInternationalPrefix(String digits) {
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Scores how well two digits-only numbers agree, or returns 0 when they are not the same
+     * number. After a leading "00" is dropped from each, equal numbers score their length plus
+     * one, which no suffix match can reach. Otherwise the shorter one, less a single leading
+     * trunk '0', must end the longer one; it then scores its own length. Either way the compared
+     * number needs at least MIN_MATCH_DIGITS digits. For example "919876543210" against
+     * "09876543210" scores 10, and against "919876543210" scores 13.
+     */
+    private static int matchScore(String first, String second) {
+        String a = stripInternationalPrefix(first);
+        String b = stripInternationalPrefix(second);
+
+        if (a.equals(b)) {
+            return a.length() >= MIN_MATCH_DIGITS ? a.length() + 1 : 0;
+        }
+
+        String longer = a.length() >= b.length() ? a : b;
+        String shorter = longer == a ? b : a;
+
+        if (shorter.startsWith("0")) {
+            shorter = shorter.substring(1);
+        }
+
+        if (shorter.length() < MIN_MATCH_DIGITS) {
+            return 0;
+        }
+
+        return longer.endsWith(shorter) ? shorter.length() : 0;
+    }
+
 
 }
